When the stamps screen is opened with a challenge id (for example from a stamp notification), only that stamp's details appear. The list of stamps is never set up. Back therefore leaves the screen, or jumps to home when the activity is the task root. An invalid id leaves an empty screen.

Back at the task root also goes home even when details opened from the list are on top.

Details opened for a challenge id should sit on top of the list, so back returns to the list. They should survive rotation, and a later intent's stamp should be the one restored.

Today `onCreate` chooses between two exclusive paths. If the intent carries `StampConstants.EXTRA_CHALLENGE_ID`, it calls `handleIntent`. That calls `showStampDetails(challengeId, false)`, and the `false` is handed to `showFragment` as `shouldAddToBackStack`. The details replace the container with no back stack entry. Otherwise it calls `initializeVieModel`, which registers the selection observer and shows the list. An inline comment says as much: on the challenge path neither the list nor the observer is set up.

So a launch with a challenge id of "42" produces a container holding only the details of "42". Nothing sits beneath them.

`onBackPressed` makes this worse. It checks only `isTaskRoot()`. An activity started from a notification is likely the root of its task, so back navigates to "NAV_HOME" and finishes. The user never sees the list. The same check also hurts the ordinary path: if the list was opened as a task root and the user picked a stamp, the details are on the back stack, yet back skips past them to home.

An id that `Assert.isValid` rejects leaves the freshly inflated container empty, because nothing else was ever put into it.

I want one shape for every launch. The list is always set up through `initializeVieModel`. A challenge id then opens its details the same way a selection does, on the back stack above the list. That means `handleIntent` passes `true`. `onCreate` no longer branches between the two paths; the intent is handled after the view model and list are in place.

For "42", the container ends up as the list with the details of "42" pushed above it. The first back pops to the list. The second back, at the list, with no back stack entries and the task root, goes to home. An invalid id now simply leaves the list showing.

`onBackPressed` becomes `getBackStackEntryCount() == 0 && isTaskRoot()`. Back from any details, however they were opened, falls through to `super.onBackPressed()`, which pops the fragment back stack. I keep `isTaskRoot()` in the condition: when something lies beneath the activity, back at the list should still simply leave it as today. The comment on that method has to describe the new order.

Recreation is the hard part. The existing design rebuilds the list on every creation, probably because `ListOfStampsFragment.getInstance(listener)` takes the view model as a listener that a restored fragment would not have. After rotation the list replaces whatever was restored. The view model path copes: a retained id replays and reopens its details when they were showing.

Intent-opened details have no view model value behind them, so I have to decide myself whether to reopen them. Reopening on every recreation is wrong. If the user backed out of "42" to the list and then rotated, "42" would pop up again because the intent still carries the extra.

So I remember the fragment that `handleIntent` opened, and `showStampDetails` now returns it. In `onSaveInstanceState`, I store a boolean saying whether that fragment is still the one in `R.id.container`. `onCreate` then handles the intent in two cases: on a fresh creation (`savedInstanceState == null`), or when the saved flag says those details were showing. Otherwise it leaves the rebuilt list alone. The comparison runs after `super.onSaveInstanceState`, since fragment state saving there probably flushes pending transactions first.

The view model's skip logic needs a matching tweak. It currently drops a retained id only when the restored container does not hold a `StampDetailsFragment`. With intent details in the container, that test would treat them as selected details and let a stale retained id reopen as well.

Take an example: the user selected stamp "A", backed to the list, then a new intent opened "42", then the device rotated. Under the present condition, "A" would replay and open over the reopened "42". So `initializeVieModel` takes the restored flag. Only details that are not the challenge ones count as selected details. In that example the replayed "A" is dropped and only "42" returns.

The observer callbacks probably arrive once the activity starts, after the intent's transaction was committed in `onCreate`. If both ever fired, the selection would land on top. The skip rule keeps the two from both firing in the cases it can tell apart.

`onNewIntent` also changes. A later intent with "77" used to replace the container without a back stack entry, discarding the list. Now it pushes "77" above whatever is shown, and back returns there.

I also call `setIntent` there. Without it, `getIntent()` after a rotation would still return the launch intent, and the flag would reopen the old stamp instead of "77". An intent without the extra still leaves the screen as it is.

One limitation remains. Only the most recent intent-opened fragment is tracked. If "77" was pushed over "42", the user backed to "42", and then rotated, "42" is treated like any restored details. That matches how the existing code already treats deeper stack levels.

Tests should pin down the following:
- A launch with a valid id shows the details with one back stack entry above the list.
- Back from there shows the list, and a second back at the task root navigates home.
- An invalid id shows the list.
- Rotation while "42" is shown restores "42" above the list.
- Rotation after backing out of "42" shows only the list.
- Rotation after a new intent with "77" restores "77".
- On the plain path, back at the task root with selected details on top pops them instead of going home.

The header comment and the inline comment in `onCreate` must be rewritten so that they no longer say the challenge path skips the list.

@@ -1,8 +1,8 @@
 /*
- * Hosts the stamps screens in one container. With a challenge id extra, it opens that stamp's
- * details directly and never sets up the list. Otherwise, it shows the list and opens details, on
- * the back stack, each time the view model publishes a selected ref id. Pressing back at the task
- * root goes to the home navigation instead of leaving.
+ * Hosts the stamps screens in one container. It always shows the list and opens details, on the
+ * back stack, each time the view model publishes a selected ref id. With a challenge id extra, it
+ * also opens that stamp's details on the back stack above the list, so back returns to the list.
+ * Pressing back at the list at the task root goes to the home navigation instead of leaving.
  */
 package in.mpower.getactive.mapp.android.rewards;
 
@@ -23,23 +23,41 @@
 
 public class StampsActivity extends AppCompatActivity {
     /**
+     * Saved state key telling whether the details opened for a challenge id extra were the shown
+     * screen, so that a recreation opens them again above the list.
+     */
+    private static final String STATE_CHALLENGE_DETAILS_SHOWN = "stamps_challenge_details_shown";
+
+    /**
      * Set once per creation and consumed by the observer's first callback, so that a replayed
      * value is dropped only once.
      */
     private boolean skipRetainedStampId;
+
+    /**
+     * The details last opened for a challenge id extra, kept so that the saved state can record
+     * whether they are still the shown screen.
+     */
+    @Nullable
+    private Fragment challengeDetailsFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stamps);
         Intent intent = getIntent();
+        boolean challengeDetailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHALLENGE_DETAILS_SHOWN, false);
 
-        //If a challenge id is passed, show stamp details directly
-        if(intent != null && intent.hasExtra(StampConstants.EXTRA_CHALLENGE_ID)){
-            // Only this path runs here, so neither the list nor the view model observer is set up.
+        // The list and the view model observer are always set up, so that details opened for a
+        // challenge id sit above the list.
+        initializeVieModel(challengeDetailsShown);
+
+        //If a challenge id is passed, show its stamp details above the list. After a recreation
+        //they are opened again only if they were still the shown screen.
+        if((savedInstanceState == null || challengeDetailsShown)
+                && intent != null && intent.hasExtra(StampConstants.EXTRA_CHALLENGE_ID)){
             handleIntent(intent);
-        } else {
-            initializeVieModel();
         }
     }
 
@@ -48,15 +66,28 @@
         super.onNewIntent(intent);
         // A new intent without the extra leaves the current screen as it is.
         if(intent != null && intent.hasExtra(StampConstants.EXTRA_CHALLENGE_ID)){
+            // Kept as the activity's intent, so that a recreation reopens these details and not
+            // the ones of an earlier intent.
+            setIntent(intent);
             handleIntent(intent);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked after the fragments have saved their state, so the container reflects the
+        // committed transactions.
+        outState.putBoolean(STATE_CHALLENGE_DETAILS_SHOWN, challengeDetailsFragment != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) == challengeDetailsFragment);
+    }
+
+    @Override
     public void onBackPressed() {
-        // At the task root there is nothing beneath to go back to, so the activity navigates to
-        // "NAV_HOME" through CommunicationHandler and then closes.
-        if(isTaskRoot()){
+        // Opened details are closed first, so back from them returns to the list. Only at the list
+        // and at the task root is there nothing beneath to go back to, so the activity navigates
+        // to "NAV_HOME" through CommunicationHandler and then closes.
+        if(getSupportFragmentManager().getBackStackEntryCount() == 0 && isTaskRoot()){
             CommunicationHandler.getInstance().navigate("NAV_HOME", null, this);
             finish();
         } else {
@@ -66,22 +97,31 @@
 
     private void handleIntent(@NonNull Intent intent) {
         String challengeId = intent.getStringExtra(StampConstants.EXTRA_CHALLENGE_ID);
-        // An id that Assert.isValid rejects shows nothing and leaves the container as it was.
+        // An id that Assert.isValid rejects opens nothing and leaves the current screen as it is.
         if (Assert.isValid(challengeId)) {
-            showStampDetails(challengeId, false);
+            challengeDetailsFragment = showStampDetails(challengeId, true);
         }
     }
 
-    private void initializeVieModel() {
+    /**
+     * @param challengeDetailsShown whether the restored container holds the details opened for a
+     *                              challenge id extra rather than for a selection
+     */
+    private void initializeVieModel(boolean challengeDetailsShown) {
         StampViewModel stampViewModel = ViewModelProviders.of(this).get(StampViewModel.class);
         // A null id means no selection yet, so nothing opens. An id already held when observing
         // starts was handled before this activity was recreated, so it is not opened again
-        // unless its details were still shown, which the list shown below would replace.
+        // unless its details were still shown, which the list shown below would replace. Details
+        // opened for a challenge id do not count, since those are reopened from the intent.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean selectedDetailsShown = restoredFragment instanceof StampDetailsFragment
+                && !challengeDetailsShown;
         skipRetainedStampId = stampViewModel.getStampIdLiveData().getValue() != null
-                && !(getSupportFragmentManager().findFragmentById(R.id.container) instanceof StampDetailsFragment);
+                && !selectedDetailsShown;
         // Example: select stamp A, then rotate while the list is shown. A is still held and the
         // flag is true, so the replayed A is dropped. If the details were showing instead, the
         // list below replaces them, and the replayed A reopens the details on the back stack.
+        // If the details of a challenge id were showing, A is dropped too and only those reopen.
         stampViewModel.getStampIdLiveData().observe(this, stampRefId -> {
             if (skipRetainedStampId) {
                 skipRetainedStampId = false;
@@ -102,11 +142,13 @@
     }
 
     /**
-     * The boolean is handed to showFragment as shouldAddToBackStack.
+     * The boolean is handed to showFragment as shouldAddToBackStack. Returns the details shown.
      */
-    private void showStampDetails(@NonNull String stampRefId, boolean shouldShowToolbarBackArrow) {
+    @NonNull
+    private StampDetailsFragment showStampDetails(@NonNull String stampRefId, boolean shouldShowToolbarBackArrow) {
         StampDetailsFragment stampDetailsFragment = StampDetailsFragment.getInstance(stampRefId);
         showFragment(stampDetailsFragment, shouldShowToolbarBackArrow);
+        return stampDetailsFragment;
     }
 
     private void showFragment(@NonNull Fragment fragment, boolean shouldAddToBackStack) {
